Every blog test signs in as the same reader, so the suite never checks what happens when two people act on the same post or author. Nothing shows that a second reader's praise adds to the first instead of replacing it. Nothing shows that one reader's comment is visible to others, or that follows from two readers add up and can be undone separately. Nothing shows that a collection belongs only to the reader who stored it. There is also no check that a newly published post lands only under its chosen category. These are the shared-data paths most likely to break quietly, and they should be covered.

The suite seeds the server with two accounts. A is the reader every test signs in as, and B owns both seeded posts and is only ever read about, never signed in. Each shared counter is therefore only ever moved by a single person. blogDetailPraisesAndComments praises once and checks that the support count reads "1". anotherUsersCentreShowsTheProfileAndPostsAndFollows follows B once and sees "1", then unfollows and sees "0". A server that stored one praise or one follow per post, or that ignored who did it, would pass both tests unchanged.

The same gap exists for comments and collections. A's comment is read back only by A, and A's collection is read back only by A. aStoredPostShowsInCollectionsAndOpensItsDetail also waits for B_POST to appear in the blog collection but never checks that the unstored B_POST2 stays out. A list that returned every post would satisfy it.

To test anything across readers I need a second reader who is neither the author nor A. I will seed a third account, C, with its own password and real name, and place it after B in the users array. Blog ids come from the order of the blogs array, which I leave alone, so the detail_id 1 and 2 extras and the blogId=3 query in the existing tests keep their meaning. The file header says the server is seeded with two users, and the comment on the user-name constants describes only A and B. Both must be corrected to describe three accounts.

I could have used B as the second reader, since B is already seeded. But B is the author, and whether an author may praise or follow themselves is a separate rule. Mixing it in would make a failure ambiguous. C keeps each cross-reader test about readers only. I do sign in as B once at the end of the praise test, only to read the post. The author should see the same total as everyone else.

The new tests all open B's posts, B's centre and the blog collection repeatedly, under different sign-ins. I will add small helpers for these. openPost starts BlogDetailActivity for a given id with B as the author and waits for the title. The centre helper starts B's centre the way the existing test does, waits for B_POST, and returns the follow check box. blogCollection walks from the left panel through CollectionsActivity to the blog entry and starts the list screen. A one-line helper reads the support count. The existing tests keep their inline code. Rewriting them is not part of this work.

The praise test has A praise and comment, then signs in as C. C first reads A's comment and a support count of "1", then praises and comments too. Finally B opens the post, sees both comments and reads "2". Today nothing in the suite ever expects a count above 1. With the new case, the sequence A-then-C must read "2" for the author. A server keeping a single praise flag would read "1" and fail.

One hazard is the toast. A's praise already raised "点赞成功", and awaitToast probably looks at the latest toast text. A second wait for the same text after C's click could then pass immediately on A's stale toast. Before C's praise I will call ShadowToast.reset(), which Robolectric provides, so the wait can only succeed on the new toast. I also let C's comment round-trip before reopening. The existing praise test relies on the same ordering: the comment appears only after its call returns, so the earlier praise call has long since gone through.

The follow test uses the same pattern. A follows B and reads "1". C opens B's centre and must see an unchecked box with a count of "1", because A's follow counts but is not C's. C follows, the toast is reset beforehand, and the count becomes "2" with C's box checked. A comes back to a checked box reading "2", unfollows and sees "1". Last, C comes back to a box that is still checked and reads "1". That last step is the real check: undoing one reader's follow must not undo the other's.

The collection test has A store B_POST and C store B_POST2, with a toast reset between them because the text is the same. C's blog collection must show B_POST2 and must not contain B_POST. After switching back to A, A's collection must show B_POST and must not contain B_POST2. The absence checks are only meaningful after the list has loaded, so each comes right after an awaitText on the expected title. The two titles share no substring, so neither contains check can match the other by accident.

I will also sharpen aStoredPostShowsInCollectionsAndOpensItsDetail in the same spirit. After B_POST appears in the list, it must assert that B_POST2, which A never stored, is absent. This tightens the test without loosening anything.

The category test covers the other shared view, the blog tab, from the publishing side. The existing filter test relies only on seeded posts. The no-picture test posts into 案例分析 but then checks only the server list, not the tab. The new case posts a text-only article as A and chooses grid position 1, which the chooseCategory comment ties to 案例分析, category 2. The test then checks that the article appears on the 全部 page together with A's real name 张律师, in the same way the filter test checks 李律师 for B's posts. After clicking 案例分析, page 2 must hold the article and B_POST but not B_POST2. After clicking 法律评论, page 1 must load B_POST2 and must not hold the new title. As in the no-picture test, I call blogTab once before opening the upload screen, since the category popup probably needs the categories already fetched.

Switching users mid-test depends on TestEnv.signIn replacing the current session. The right-panel test already signs in after starting signed out, so a later call probably takes effect for activities started afterwards. Every switch in the new tests is followed by freshly started activities rather than reused ones, so no screen holds a stale session.

The new cases add no production code and remove nothing. The existing tests run against the larger seed exactly as before, because nothing they read depends on the number of users. The new checks pin down that counts add up across readers, that per-reader state stays per reader, and that a new post is filed only under its chosen category.

@@ -1,5 +1,5 @@
 /*
- * Drives the blog screens under Robolectric against a local ApiServer seeded in setUp with two
+ * Drives the blog screens under Robolectric against a local ApiServer seeded in setUp with three
  * users, four blog categories and two posts by the second user, then checks what the screens show,
  * which activities they start and what the server holds afterwards. Tests sign in through TestEnv,
  * start real activities and poll with await helpers, since lists and toasts appear only after the
@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,11 +81,13 @@
 public class BlogTest {
 
 	/**
-	 * User names of the two seeded accounts; A is the one the tests sign in as, B owns both seeded
-	 * posts.
+	 * User names of the three seeded accounts; A is the one most tests sign in as, B owns both
+	 * seeded posts, and C is a second reader for the tests where two users act on the same post or
+	 * author.
 	 */
 	private static final String A = "13800000001";
 	private static final String B = "13800000002";
+	private static final String C = "13800000003";
 	/**
 	 * B_POST is seeded in category 2 and B_POST2 in category 1, which the category-filter test
 	 * relies on.
@@ -103,7 +106,8 @@
 		// Post ids are not given in the seed; the tests assume the seeded posts get ids 1 and 2
 		// and the first new post gets 3, as the detail_id extras and the blogId=3 query show.
 		server = TestEnv.startServer("{\"users\":[{\"userName\":\"" + A + "\",\"password\":\"secret1\",\"realName\":\"张律师\"},"
-				+ "{\"userName\":\"" + B + "\",\"password\":\"secret2\",\"realName\":\"李律师\",\"address\":\"上海\",\"adept\":\"合同纠纷\"}],"
+				+ "{\"userName\":\"" + B + "\",\"password\":\"secret2\",\"realName\":\"李律师\",\"address\":\"上海\",\"adept\":\"合同纠纷\"},"
+				+ "{\"userName\":\"" + C + "\",\"password\":\"secret3\",\"realName\":\"王律师\"}],"
 				+ "\"blogCategories\":[{\"id\":1,\"name\":\"法律评论\"},{\"id\":2,\"name\":\"案例分析\"},{\"id\":3431,\"name\":\"音频\"},{\"id\":3432,\"name\":\"视频\"}],"
 				+ "\"blogs\":[{\"userName\":\"" + B + "\",\"title\":\"" + B_POST + "\",\"content\":\"保留证据。\",\"typeId\":2},"
 				+ "{\"userName\":\"" + B + "\",\"title\":\"" + B_POST2 + "\",\"content\":\"共同财产平分。\",\"typeId\":1}]}");
@@ -327,6 +331,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens one of B's seeded posts for whoever is signed in and waits until its title shows; id 1
+	 * is B_POST and id 2 is B_POST2.
+	 */
+	private static BlogDetailActivity openPost(int id, String title) throws Exception {
+		BlogDetailActivity detail = start(BlogDetailActivity.class, new Intent().putExtra("detail_id", id).putExtra("user_name", B));
+		awaitText(detail, title);
+		return detail;
+	}
+
+	/** The support count a detail screen shows. */
+	private static String support(BlogDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.news_detail_view_support)).getText().toString();
+	}
+
+	/**
+	 * Opens B's centre for whoever is signed in, waits until B_POST shows and returns its follow
+	 * check box.
+	 */
+	private static CheckBox followOfB() throws Exception {
+		BlogCenterActivity centre = start(BlogCenterActivity.class, new Intent().putExtra("own_key", "own_key").putExtra("user_name", B));
+		awaitText(centre, B_POST);
+		return (CheckBox) centre.findViewById(R.id.blog_center_support_ck);
+	}
+
+	/**
+	 * Walks from the left panel through the collections screen to the blog collection of whoever
+	 * is signed in.
+	 */
+	private static CollectionsListActivity blogCollection() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.main_sliding_left_collection);
+		CollectionsActivity collections = start(CollectionsActivity.class, awaitStarted(main));
+		click(collections, R.id.collections_blog);
+		return start(CollectionsListActivity.class, awaitStarted(collections));
 	}
 
 	/**
@@ -381,6 +422,40 @@
 	}
 
 	/**
+	 * Praises and comments from two readers add up on the post: after A and C have each praised and
+	 * commented, both comments show and the support count reads 2, for the author as well.
+	 */
+	@Test
+	public void praisesAndCommentsFromTwoReadersAddUp() throws Exception {
+		TestEnv.signIn(A, "secret1");
+		BlogDetailActivity detail = openPost(1, B_POST);
+		click(detail, R.id.news_focus_on_detail);
+		awaitToast("点赞成功");
+		type(detail, R.id.feedprofile_eet_editer, "第一条评论：证据要及时保全。");
+		click(detail, R.id.feedprofile_btn_send);
+		awaitText(detail, "第一条评论：证据要及时保全。");
+
+		TestEnv.signIn(C, "secret3");
+		detail = openPost(1, B_POST);
+		// C sees A's comment and A's praise before adding its own.
+		awaitText(detail, "第一条评论：证据要及时保全。");
+		assertEquals("1", support(detail));
+		// A's toast is dropped so the wait below passes only on the toast C's praise raises.
+		ShadowToast.reset();
+		click(detail, R.id.news_focus_on_detail);
+		awaitToast("点赞成功");
+		type(detail, R.id.feedprofile_eet_editer, "第二条评论：合同条款要写明。");
+		click(detail, R.id.feedprofile_btn_send);
+		awaitText(detail, "第二条评论：合同条款要写明。");
+
+		TestEnv.signIn(B, "secret2");
+		detail = openPost(1, B_POST);
+		awaitText(detail, "第一条评论：证据要及时保全。");
+		awaitText(detail, "第二条评论：合同条款要写明。");
+		assertEquals("2", support(detail));
+	}
+
+	/**
 	 * Without sign-in the my-blog entry starts LoginActivity; after sign-in it starts
 	 * BlogCenterActivity for A.
 	 */
@@ -437,6 +512,44 @@
 		awaitToast("取消关注成功");
 		assertFalse(follow.isChecked());
 		assertEquals("0", follow.getText().toString());
+	}
+
+	/**
+	 * Follows from two readers add up on B's counter, each reader's check box reflects only its own
+	 * follow, and undoing A's follow leaves C's standing.
+	 */
+	@Test
+	public void followsFromTwoReadersAddUpAndUndoSeparately() throws Exception {
+		TestEnv.signIn(A, "secret1");
+		CheckBox follow = followOfB();
+		follow.performClick();
+		awaitToast("关注成功");
+		assertEquals("1", follow.getText().toString());
+
+		TestEnv.signIn(C, "secret3");
+		follow = followOfB();
+		assertFalse(follow.isChecked());
+		assertEquals("1", follow.getText().toString());
+		// A's toast is dropped so the wait below passes only on the toast C's follow raises.
+		ShadowToast.reset();
+		follow.performClick();
+		awaitToast("关注成功");
+		assertTrue(follow.isChecked());
+		assertEquals("2", follow.getText().toString());
+
+		TestEnv.signIn(A, "secret1");
+		follow = followOfB();
+		assertTrue(follow.isChecked());
+		assertEquals("2", follow.getText().toString());
+		follow.performClick();
+		awaitToast("取消关注成功");
+		assertFalse(follow.isChecked());
+		assertEquals("1", follow.getText().toString());
+
+		TestEnv.signIn(C, "secret3");
+		follow = followOfB();
+		assertTrue(follow.isChecked());
+		assertEquals("1", follow.getText().toString());
 	}
 
 	/** Adds a picture to the upload screen through its add slot and the ActionSheet. */
@@ -542,6 +655,44 @@
 		assertTrue(api("query-blogManage-list.json?id=2").contains("无图博文"));
 	}
 
+	/**
+	 * A new post filed under 案例分析 shows on the 全部 page with its author's name and on its own
+	 * category's page, and not on 法律评论.
+	 */
+	@Test
+	public void aNewPostShowsOnlyUnderItsOwnCategory() throws Exception {
+		final String title = "工伤认定的流程";
+		TestEnv.signIn(A, "secret1");
+		blogTab();
+		UploadInformationActivity post = start(UploadInformationActivity.class, new Intent().putExtra("upload_type", 64));
+		type(post, R.id.create_post_title_et_id, title);
+		type(post, R.id.create_post_content_et_id, "先申请认定，再做劳动能力鉴定。");
+		chooseCategory(post, 1);
+		click(post, R.id.title_fuction);
+		awaitToast("发表成功");
+		assertTrue(post.isFinishing());
+
+		final MainActivity main = blogTab();
+		awaitText(main, title);
+		assertTrue(texts(page(main, 0)).contains("张律师"));
+		find(main.findViewById(R.id.news_index_tabs_id), "案例分析").performClick();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page(main, 2) != null && texts(page(main, 2)).contains(title) && texts(page(main, 2)).contains(B_POST);
+			}
+		});
+		assertFalse(texts(page(main, 2)).contains(B_POST2));
+		find(main.findViewById(R.id.news_index_tabs_id), "法律评论").performClick();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page(main, 1) != null && texts(page(main, 1)).contains(B_POST2);
+			}
+		});
+		assertFalse(texts(page(main, 1)).contains(title));
+	}
+
 	@Test
 	public void videoPostGoesUpWithItsProgressDialogAndNoCategory() throws Exception {
 		TestEnv.signIn(A, "secret1");
@@ -618,6 +769,8 @@
 		}
 		CollectionsListActivity stored = start(CollectionsListActivity.class, list);
 		awaitText(stored, B_POST);
+		// B_POST2 was never stored, so the list must not carry it.
+		assertFalse(texts(stored.getWindow().getDecorView()).contains(B_POST2));
 		RecyclerView rows = (RecyclerView) stored.findViewById(R.id.recycler_view);
 		rows.getChildAt(0).performClick();
 		Intent opened = shadowOf(stored).getNextStartedActivity();
@@ -625,4 +778,29 @@
 		assertEquals(1, opened.getIntExtra("detail_id", 0));
 		assertEquals(B, opened.getStringExtra("user_name"));
 	}
+
+	/**
+	 * Collections belong to the reader who stored them: A's blog collection holds only B_POST and
+	 * C's only B_POST2.
+	 */
+	@Test
+	public void eachReaderSeesOnlyTheirOwnCollection() throws Exception {
+		TestEnv.signIn(A, "secret1");
+		click(openPost(1, B_POST), R.id.news_fav_detail);
+		awaitToast("收藏成功");
+
+		TestEnv.signIn(C, "secret3");
+		// A's toast is dropped so the wait below passes only on the toast C's store raises.
+		ShadowToast.reset();
+		click(openPost(2, B_POST2), R.id.news_fav_detail);
+		awaitToast("收藏成功");
+		CollectionsListActivity stored = blogCollection();
+		awaitText(stored, B_POST2);
+		assertFalse(texts(stored.getWindow().getDecorView()).contains(B_POST));
+
+		TestEnv.signIn(A, "secret1");
+		stored = blogCollection();
+		awaitText(stored, B_POST);
+		assertFalse(texts(stored.getWindow().getDecorView()).contains(B_POST2));
+	}
 }
